The Group API can only act on a group right now: play, play in reverse, stop, toggle, or send it back to its start. Plugins that build shows often need an action to happen a number of ticks from now, for example "play the doors, then reverse them two seconds later". Today every caller has to write its own scheduler code for that, and then has no clean way to call off the queued actions on that group. Group should offer delayed versions of its actions, let callers cancel what is still pending, and let them ask whether anything is pending.

Group is a thin handle around a group name. The constructor checks the plugin config for the group's entry and stores the name only if it is there. Otherwise it logs a warning and leaves `name` null. Each action method (`stop`, `play`, `playRev`, `toggle`, `gotoStart`) reads `ApiPose.invertFlag`, applies the same null-name guard, and then calls a static method on `Animatronics`: `stopGroup`, `playGroup(name, false)`, `playGroup(name, true)`, `toggleGroup` or `teleportGroup`. All of these act at the moment they are called. The class has no notion of time.

That is the gap. Groups are the unit show builders work with, and shows are sequences: open a door, wait, move a figure, wait, close the door. With only immediate calls, every plugin that drives a Group has to reach for the Bukkit scheduler itself, keep its own task handles, and work out cancellation. Since the handles live outside the Group, two separate pieces of code that queue work on the same group cannot see or cancel each other's pending actions. Scheduling belongs next to the actions, in the object that already stands for the group.

I want one delayed variant per existing action: `playLater`, `playRevLater`, `stopLater`, `toggleLater` and `gotoStartLater`. Each takes a delay in server ticks, because that is the unit the Bukkit scheduler uses and what plugin authors already think in. Next to these I want `cancelScheduled`, which drops every action still pending on this Group instance, and `hasScheduled`, which says whether any remain.

The delayed methods should not copy the guard logic. Each existing method has a careful shape: the null check only applies when `invertFlag` is false, and otherwise the name is passed through as it is. Repeating that five more times is how the two copies would drift apart. So each delayed method hands a method reference to its immediate twin, `this::play`, `this::stop` and so on, to one private `schedule` helper. When the task fires, the immediate method runs exactly as if the caller had invoked it at that moment. It reads `invertFlag` and `this.name` at run time, not at scheduling time. A Group whose constructor bailed out keeps behaving the same way when used through the delayed path.

I considered folding the five action methods into one shared helper to cut their duplication while I am here. I decided against it. The guard either returns early or calls with a possibly null name depending on `invertFlag`, and a shared helper would need to tell "skip" apart from "call with null". That is a behavioural rewrite the task does not ask for. The immediate methods stay as they are, and the new code only builds on top of them.

The `schedule` helper uses `Bukkit.getScheduler().runTaskLater(Animatronics.getInstance(), action, delayTicks)`. `Bukkit` is already imported and used for the logger. `Animatronics.getInstance()` is already called here to get the config, which suggests it returns the plugin object that the scheduler expects. I will still check that its declared type is a `Plugin` subtype. A synchronous task is the right choice rather than an async one, because the `Animatronics` group methods almost certainly touch entities and world state, which must happen on the main thread.

The returned `BukkitTask` goes into a per-instance `List<BukkitTask>` field named `scheduled`. Field initialisers run before the constructor body, so the list exists even when the constructor returns early after its warning. A Group that failed validation can still be scheduled and cancelled without a NullPointerException. Its actions will just do what the immediate methods do for it today.

Bukkit removes a task from its queue once it has run, but my list would keep the handle forever. Without pruning, a long-lived Group used for a repeating show would collect dead handles. `pruneScheduled` removes every handle whose id is no longer queued, using `Bukkit.getScheduler().isQueued(task.getTaskId())`. I call it before each new task is added and inside `hasScheduled`, so the answer reflects only work that is still waiting. A cancelled task is also no longer queued, so one check covers both cases.

`cancelScheduled` calls `cancel()` on every stored handle and clears the list. Cancelling a task that has already run is harmless in Bukkit, so I do not need to prune first. I deliberately do not make `stop()` cancel pending work. Today `stop()` only calls `Animatronics.stopGroup`, and existing callers rely on that. A caller who wants both can call `cancelScheduled()` and then `stop()`.

Delays of zero or less need a defined meaning. Passing them to the scheduler would still wait one tick, which is surprising for a delay of zero. Instead, `schedule` runs the action right away and does not record anything. So `playLater(0)` gives exactly what `play()` gives, and a negative delay computed by caller arithmetic is handled the same way rather than causing odd timing.

Here is a concrete case. A Group built for a group that exists in the config, with `invertFlag` false, and `playLater(40)`. Today there is no such call, and the caller must write `Bukkit.getScheduler().runTaskLater(plugin, group::play, 40)` and keep the task itself. With the new lines, a task is queued and `hasScheduled()` returns true. Forty ticks later `play()` runs, passes its guard, and calls `Animatronics.playGroup(name, false)`. After that the handle is pruned and `hasScheduled()` returns false. With `playRevLater(0)`, `playRev()` runs inside the call, `Animatronics.playGroup(name, true)` happens at once, and nothing is queued.

For a Group whose name failed validation, `toggleLater(20)` still queues a task. When it fires with `invertFlag` false, `toggle()` sees the null name and returns, which is exactly what calling `toggle()` directly does today. I keep this rather than refusing to schedule, so both paths agree and the flag is honoured at run time.

Threading is simple on purpose. The list is a plain `ArrayList`. It is only touched by the public methods, which API users call from the main thread like the rest of the Bukkit API, and not by the tasks themselves, which only call the action methods. If a plugin scheduled from an async thread, that would already be unsafe for the `Animatronics` calls, so I do not add synchronisation for that case.

A test should pin down several things. A positive delay leaves exactly one pending entry. A delay of zero or less triggers the underlying `Animatronics` call at once and leaves none. `cancelScheduled` stops a queued action from ever calling `playGroup`. `hasScheduled` turns false once a task has run. The test should also confirm that a delayed action on an unvalidated Group does the same as its immediate twin. Outside the class, only the new imports (`ArrayList`, `List`, `BukkitTask`) change, and no existing signature or behaviour moves.

@@ -2,12 +2,19 @@
 
 import me.welsaza.animatronics.Animatronics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Group
 {
     private String name;
     
+    // actions queued through the *Later methods that may still be waiting to run
+    private final List<BukkitTask> scheduled = new ArrayList<>();
+    
     public Group(String name) {
         final var invertFlag = ApiPose.invertFlag;
         if (!invertFlag) {
@@ -35,6 +42,11 @@
         Animatronics.stopGroup(name);
     }
     
+    // stops the group after the given number of ticks; a delay of zero or less stops it now
+    public void stopLater(long delayTicks) {
+        schedule(this::stop, delayTicks);
+    }
+    
     public void play() {
         final var invertFlag = ApiPose.invertFlag;
         String name = this.name;
@@ -47,6 +59,11 @@
         Animatronics.playGroup(name, false);
     }
     
+    // plays the group after the given number of ticks; a delay of zero or less plays it now
+    public void playLater(long delayTicks) {
+        schedule(this::play, delayTicks);
+    }
+    
     public void playRev() {
         final var invertFlag = ApiPose.invertFlag;
         String name = this.name;
@@ -59,6 +76,11 @@
         Animatronics.playGroup(name, true);
     }
     
+    // plays the group in reverse after the given number of ticks; a delay of zero or less plays it now
+    public void playRevLater(long delayTicks) {
+        schedule(this::playRev, delayTicks);
+    }
+    
     public void toggle() {
         final var invertFlag = ApiPose.invertFlag;
         String name = this.name;
@@ -71,6 +93,11 @@
         Animatronics.toggleGroup(name);
     }
     
+    // toggles the group after the given number of ticks; a delay of zero or less toggles it now
+    public void toggleLater(long delayTicks) {
+        schedule(this::toggle, delayTicks);
+    }
+    
     public void gotoStart() {
         final var invertFlag = ApiPose.invertFlag;
         String name = this.name;
@@ -81,6 +108,39 @@
             name = this.name;
         }
         Animatronics.teleportGroup(name);
+    }
+    
+    // sends the group to its start after the given number of ticks; a delay of zero or less does it now
+    public void gotoStartLater(long delayTicks) {
+        schedule(this::gotoStart, delayTicks);
+    }
+    
+    // cancels every action queued on this group that has not run yet
+    public void cancelScheduled() {
+        for (final BukkitTask task : scheduled) {
+            task.cancel();
+        }
+        scheduled.clear();
+    }
+    
+    public boolean hasScheduled() {
+        pruneScheduled();
+        return !scheduled.isEmpty();
+    }
+    
+    private void schedule(Runnable action, long delayTicks) {
+        if (delayTicks <= 0L) {
+            action.run();
+            return;
+        }
+        pruneScheduled();
+        final var task = Bukkit.getScheduler().runTaskLater(Animatronics.getInstance(), action, delayTicks);
+        scheduled.add(task);
+    }
+    
+    // drops handles of tasks that already ran or were cancelled
+    private void pruneScheduled() {
+        scheduled.removeIf(task -> !Bukkit.getScheduler().isQueued(task.getTaskId()));
     }
     
     public static String path(String name) {
